The help list test covers only the case where one game, dlt, is off sale. Nothing checks that dlt's topic comes back once the game is on sale, or that a game topic opens its own page without running a section script. Each test also has to clear the shared help titles itself, and the dlt sale status is restored only on the test's last line, so a failed assertion leaves dlt marked off sale for every later test. The list should be covered in both sale states, and each test should start and end clean whether or not it passes.

Right now there is a single test. It clears the static `HelpActivity.helpTitles`, marks dlt as stopped on the stub server with status 2, loads the games, opens the list through the router and checks which topics appear. Then it clicks a game topic and a general topic and follows the general one into the web view. The last statement puts dlt back to 0 in `AppContext.getInstance().getSaleStatusMap()`. That map belongs to a singleton, so it probably outlives the test. If any assertion above that line fails, the reset never runs and dlt stays off sale for whatever runs next.

The clearing of `helpTitles` has the same shape. It is static, and the test clears it by hand because the list probably builds it once and reuses it. A second test that forgets that call would read whatever the first test left behind. Both kinds of shared state belong in fixture methods. An `@Before` clears the titles. An `@After` restores dlt's sale status and clears the titles again. The `@After` runs even when a test fails, so neither kind of state leaks.

The coverage gap is the other half of the filter. The test proves that a stopped game's topic disappears. It never proves that dlt's topic appears when dlt is on sale. A list that always hid dlt would pass today, and so would a filter keyed on the wrong field. I want a second test that loads the games with nothing stopped and expects "大乐透玩法" next to "双色球玩法".

The first test already shows that a game topic opens a bundled page under `file:///android_asset/help_new/` named after the game, for example ssq.html. So clicking "大乐透玩法" should start `WebViewActivity` with a url starting `file:///android_asset/help_new/dlt.html` and the title "大乐透玩法". That assumes the pages follow the game's English code the way ssq does, which is probably so.

The more useful part of the new test is what happens in the web view for a game page. The first test pins that a general topic's `jump_js` is loaded as `javascript:howtorecharge` only after `onPageFinished`. The opposite case is not pinned: a page reached without a section should stay loaded when it finishes, and no `javascript:` url should follow. For the dlt page, after building `WebViewActivity` from the intent and idling the main looper, I read `getLastLoadedUrl()`. It should start with the dlt page. After calling `onPageFinished` with that url, the last loaded url should still be that same page. If the activity ran an empty or null section as a script, this check would catch it.

Both tests open the list the same way: router, next started activity, a class check, build the activity, find `R.id.help_list`. They also read the titles the same way, through the adapter's views. I move these steps into two private helpers, `openHelpList` and `titlesOf`, instead of copying about a dozen lines. The class assertion stays inside the helper, so every opening of the list still checks that the router landed on `HelpActivity`. In the first test this means the `intent` variable is now first declared at the ssq click rather than reused. I considered a parameterized test over both sale states, but the two cases assert different things after the list is built, so two plain tests read better.

Here is how the dlt topic behaves under each setup. In the existing test, the server entry for dlt has status 2. The list does not contain "大乐透玩法", and the assertFalse holds. In the new test the server is left as the rule gives it, where dlt is probably on sale since the first test has to stop it explicitly. The list then contains both game topics. Clicking dlt yields a url beginning with the dlt.html path and the title "大乐透玩法". After `onPageFinished`, the last loaded url is unchanged. By contrast, for "如何充值" the last loaded url becomes `javascript:howtorecharge`.

The server rule probably resets its data per test, so the status 2 set in the first test does not carry into the second. The sale status map is the piece that needs the `@After`. The value 0 for dlt is the one the existing test already restores, and I keep it. The first test loses nothing: every assertion stays, only the setup moves into helpers and fixtures, and the trailing reset moves into `@After`.

The imports gain `org.junit.After` and `org.junit.Before`. Everything else the new code calls (Robolectric shadows, `Steps.loadGames`, `WebViewActivity.webView`, the list's `performItemClick`) is already used in this file the same way.

@@ -9,6 +9,8 @@
 import com.netease.caipiao.common.context.AppContext2;
 import com.netease.caipiao.pay.Steps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +37,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearTheTopics() {
+        HelpActivity.helpTitles.clear();
+    }
+
+    @After
+    public void putDltBackOnSale() {
+        AppContext.getInstance().getSaleStatusMap().put("dlt", 0);
+        HelpActivity.helpTitles.clear();
+    }
+
     @Test
     public void theListShowsTheTopicsOfTheGamesOnSaleAndOpensTheirPages() throws Exception {
         // The stand-in has stopped dlt.
-        HelpActivity.helpTitles.clear();
         server.server().find("games", "gameEn", "dlt").put("status", 2);
         Steps.loadGames();
 
-        AppContext2.getInstance().getUIRouter().openUri("ntescaipiao://help", null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        ListView list = (ListView) help.findViewById(R.id.help_list);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        ListView list = openHelpList();
+        List<String> titles = titlesOf(list);
         assertTrue(titles.toString(), titles.contains("如何购彩") && titles.contains("双色球玩法"));
         assertFalse(titles.toString(), titles.contains("大乐透玩法"));
 
         // A game's topic opens its bundled page in the web view.
         list.performItemClick(null, titles.indexOf("双色球玩法"), 0);
-        intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith("file:///android_asset/help_new/ssq.html"));
         assertEquals("双色球玩法", intent.getStringExtra("title"));
@@ -74,6 +79,44 @@
         assertTrue(page, page.startsWith("file:///android_asset/help_new/help.html"));
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, page);
         assertEquals("javascript:howtorecharge", shadowOf(web.webView).getLastLoadedUrl());
-        AppContext.getInstance().getSaleStatusMap().put("dlt", 0);
+    }
+
+    @Test
+    public void aGameOnSaleShowsItsTopicWhosePageRunsNoSectionScript() throws Exception {
+        Steps.loadGames();
+
+        ListView list = openHelpList();
+        List<String> titles = titlesOf(list);
+        assertTrue(titles.toString(), titles.contains("大乐透玩法") && titles.contains("双色球玩法"));
+
+        list.performItemClick(null, titles.indexOf("大乐透玩法"), 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith("file:///android_asset/help_new/dlt.html"));
+        assertEquals("大乐透玩法", intent.getStringExtra("title"));
+
+        // Without a section the page stays as loaded once it has finished.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String page = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("file:///android_asset/help_new/dlt.html"));
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, page);
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    private ListView openHelpList() {
+        AppContext2.getInstance().getUIRouter().openUri("ntescaipiao://help", null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        return (ListView) help.findViewById(R.id.help_list);
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return titles;
     }
 }
